The date picker always stops at the current moment and has no earliest date of its own, so a screen that needs a future date, or only dates from a certain day on, cannot use it. Let callers optionally give an earliest and a latest selectable date. Without a latest date the limit stays the current moment, and existing calls keep compiling as they are. If the start date lies outside the allowed range, including a future start date in an existing call, the picker should open on the nearest allowed date. A range whose earliest date is later than its latest should be rejected when the picker is created.

At present `onViewCreated` sets `binding.datePicker.maxDate` to `Calendar.getInstance().timeInMillis` unconditionally, and nothing next to it sets a `minDate`. The factory accepts only `selectedDate` and `listener`, so a caller has no way to influence either bound. That suits a birth date, but it rules out a due date next month, and it cannot stop the user from going back before, say, the start of a contract. The picker widget already supports both bounds, so the fragment only has to carry them from the caller to the view.

The main constraint is the signature of `create`. The launcher calls `DatePickerDialogFragment.create(selectedDate)` with a trailing lambda, so the callback must remain the last parameter. Putting optional parameters between the two existing ones would keep that call working, but it would break any caller that passes the callback positionally in parentheses. I therefore keep the two-parameter `create` and add an overload with `minDate` and `maxDate` before `listener`. The old form delegates to the new one with `null` for both bounds.

I could also extend the constructor, since the start date and the callback travel that way. It has the same problem with parameter order: new parameters at the end break a trailing lambda, and new ones in the middle break positional calls. Two private properties that the factory fills in leave the constructor alone. The companion object can write them because it has access to the private members of its containing class. They are lost if the system recreates the fragment, but so is the callback, and `onCreate` should already close the fragment in that case; that is worth confirming when testing.

A `null` `maxDate` has to mean the current moment, because that is what existing callers get today. I resolve it in `onViewCreated` and not in the factory, so a fragment that is created early and shown later still uses the time at which its view is set up. A `null` `minDate` means that the picker's own minimum is left untouched. A caller who wants future dates passes an explicit `maxDate`, which keeps the permissive case deliberate.

The start date needs care once the range can vary. The present lines hand `selectedDate` to `updateDate` without comparing it with the limit set just above, and I would rather not depend on how each picker mode treats a date outside its range. A small helper, `startDateWithin`, returns the latest date if `selectedDate` is after it, the earliest date if `selectedDate` is before it, and `selectedDate` otherwise. This also applies to the default limit, so an existing call with a future start date now opens on today.

Suppose it is 14 June 2024, 10:00, and the start date is 20 June. Today the maximum becomes 14 June, yet `updateDate` receives 2024, 5, 20. With the new code and no bounds, it receives 2024, 5, 14. With a `maxDate` of 31 December 2024, the maximum is 31 December and the picker opens on 20 June. For a start date of 1 January 2024 and a `minDate` of 1 March 2024, it receives 2024, 2, 1.

A reversed range has no sensible display, so the new `create` checks it with `require` and throws an `IllegalArgumentException` at the call that caused it. With no `maxDate`, the comparison uses the current moment, so a future `minDate` alone is rejected too. The comparisons work on full timestamps, while the user picks whole days. The time of day in the confirmed value is probably independent of the bounds, so callers should treat the bounds as days; the documentation of the overload says so.

Tests should pin down that the two-parameter `create` still limits the picker to the current moment, and that explicit bounds reach `minDate` and `maxDate`. They should also cover start dates before, inside and after the range, as well as one on the same day as a bound but at a different time, which must keep that day. A last case should check that a reversed range throws from `create`, before anything is shown.

@@ -39,10 +39,34 @@
             selectedDate: Calendar,
             listener: (Calendar) -> Unit
         ): DatePickerDialogFragment {
-            return DatePickerDialogFragment(selectedDate, listener)
+            return create(selectedDate, null, null, listener)
+        }
+
+        /**
+         * Limits the dates that can be picked to the days from [minDate] to [maxDate], both
+         * included. Without a [minDate] the picker keeps its own minimum, and without a [maxDate]
+         * the latest date is the current moment.
+         */
+        fun create(
+            selectedDate: Calendar,
+            minDate: Calendar?,
+            maxDate: Calendar?,
+            listener: (Calendar) -> Unit
+        ): DatePickerDialogFragment {
+            require(minDate == null || !minDate.after(maxDate ?: Calendar.getInstance())) {
+                "minDate must not be later than maxDate, or than the current moment without a maxDate"
+            }
+            val fragment = DatePickerDialogFragment(selectedDate, listener)
+            fragment.minDate = minDate
+            fragment.maxDate = maxDate
+            return fragment
         }
 
     }
+
+    // Set by the factory. Like the listener, they are lost when the system recreates the fragment.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     private var binding: DatePickerSheetBinding? = null
 
@@ -55,6 +79,15 @@
         // result with 3 (SCREENLAYOUT_SIZE_LARGE). Extra-large screens (4) therefore also get the
         // bottom sheet.
         return resources.configuration.screenLayout and 15 == 3
+    }
+
+    // The date given by the caller, or the nearest bound if that date is out of range.
+    private fun startDateWithin(earliestDate: Calendar?, latestDate: Calendar): Calendar {
+        return when {
+            selectedDate.after(latestDate) -> latestDate
+            earliestDate != null && selectedDate.before(earliestDate) -> earliestDate
+            else -> selectedDate
+        }
     }
 
     private fun onCancelClicked(fragment: DatePickerDialogFragment, dialogView: View?) {
@@ -102,10 +135,13 @@
                 confirmView
             )
         }
-        // Dates later than the current moment cannot be picked.
-        binding.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        // Starts at the date given by the caller.
-        binding.datePicker.updateDate(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH])
+        // Unless the caller gave a latest date, dates later than the current moment cannot be picked.
+        val latestDate = maxDate ?: Calendar.getInstance()
+        binding.datePicker.maxDate = latestDate.timeInMillis
+        minDate?.let { binding.datePicker.minDate = it.timeInMillis }
+        // Starts at the date given by the caller, moved into the allowed range if necessary.
+        val startDate = startDateWithin(minDate, latestDate)
+        binding.datePicker.updateDate(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
     }
 
 }
